The eleven option lists in this response can only be reached through eleven separate getters and setters. Code that wants to do the same thing to every list, or to pick a list from a value chosen at runtime, has to repeat itself eleven times. The parcel code has the same problem: the write order and the read order are two hand-kept copies that can drift apart and put lists into the wrong fields. Callers should be able to read or replace any list by naming its category. The parcel order should be defined once, and the wire format must stay exactly as it is.

The class holds eleven fields of type List<ConfigBean>. Each field has its own getter and setter, and the getters return the stored reference directly. This is convenient for JSON binding, since the response is built from a JSON string through its bean properties. It is awkward for everything else. Any code that wants to treat the lists as a group, for example clearing selections or checking which lists arrived, must name all eleven accessors. Any screen that decides at runtime which list to show needs its own chain of ifs to map that decision onto a getter.

The Parcelable half has the same weakness in a more dangerous form. writeToParcel calls writeTypedList eleven times in one order. The Parcel constructor calls createTypedArrayList eleven times, and it must use exactly that order. The comment in writeToParcel warns about this because nothing in the code enforces it. If someone swaps two lines in one method but not the other, the code still compiles and still runs. It just puts the facility options into the industry field on the receiving side. Because every list has the same element type, no exception would ever reveal the mistake.

One piece solves both problems: a public nested enum that names the eleven lists, with the constants declared in the current wire order. These are decorate 0, decorate 1, facility, industry, service, type, type need, type level, land features, place features, and used industry. Next to it go two accessors, getList(Category) and setList(Category, List). Each is a switch that maps a constant onto its field. The parcel code then becomes two loops over Category.values(). One writes getList(category) and the other stores the result of createTypedArrayList through setList(category, ...). The order now exists in one place, the enum declaration, and both directions follow it by construction.

I considered a simpler option: a private static array of indices, or a single helper that returns all eleven lists as one List. A helper like that fixes the writing side only. The constructor still has to assign into eleven distinct fields, so the read side would keep its own hand-written order. An enum plus a setter keyed by that enum is the smallest thing that covers both directions. It also gives outside callers a stable, self-describing handle instead of a magic index.

Another option is to store the lists in an EnumMap instead of eleven fields. That would change what the getters and setters touch. It would also change how the JSON library sees the class, and the JSON shape may well be what gets saved as configuration. Keeping the fields and routing through a switch leaves the bean properties exactly as they are.

The JSON side is worth a close look. The response is parsed with fastjson's parseObject, and it is probably also serialized back out when the configuration is saved. fastjson discovers properties from getters with no parameters and setters with one parameter. getList takes one argument and setList takes two, so neither should be picked up as a property. I am also deliberately adding no parameterless get- or is- method, so the serialized form should stay as it is today. This still has to be checked against the save path, but nothing in the new members matches the bean naming rules.

The wire format has to be byte-for-byte the same. For each constant, getList returns the same field that the old line at that position wrote. SITE_DECORATE_0 maps to siteDecorateList0, SITE_TYPE_NEED maps to siteTypeNeedList, and USED_INDUSTRY maps to usedIndustryList, which is written last as before. The call is still writeTypedList on the same reference, so null and empty lists are written exactly as before. The reading side likewise still calls createTypedArrayList with ConfigBean.CREATOR once per list, in the same sequence.

Here is a concrete example. Take a response where siteDecorateList0 holds two beans and the other ten lists are null. Today the parcel gets a count of two followed by the two beans, then a null marker for each of the remaining ten lists. With the loop, the first iteration writes the two-bean list and the next ten iterations write the same ten null markers. The receiving constructor rebuilds siteDecorateList0 as an ArrayList of two and leaves the other ten fields null, exactly as today.

For the accessors, take a response whose siteTypeList was set to some list L. Then getList(Category.SITE_TYPE) returns L itself, the same reference that getSiteTypeList returns. A check toggled through either path is therefore seen through the other. After setList(Category.SITE_TYPE, M), getSiteTypeList returns M. Passing null as the list is allowed and simply clears the field, which matches what the individual setters accept.

A null category needs a decision. A switch on a null enum throws NullPointerException, and I will document that rather than hide it, because silently returning null would look like an unassigned list. Every constant has a case, so the default branch cannot be reached today. I still give it an IllegalArgumentException naming the category, so that a constant added later without a matching case fails loudly instead of returning null or dropping an assignment.

Since the Parcel constructor now calls setList, I am making getList and setList final. The class is not final. A subclass overriding setList would otherwise be invoked from the superclass constructor before its own state exists, which is the classic hazard of calling overridable methods during construction. Final accessors also make the guarantee real: the category-to-field mapping the parcel relies on cannot be changed underneath it.

The enum's declaration order is now the wire format, so the comments have to say so in the right places. The enum's javadoc warns that reordering, inserting or removing a constant changes what is written and read. The comment in writeToParcel drops the spelled-out order and points at the enum instead. The class header comment explains that lists can be reached by category and that both parcel directions follow the category order. The constructor's note that every list starts null until a setter assigns it also gains a mention of setList.

Two related changes stay out of scope. I am adding no new list, and I am not changing the individual getters and setters, so every existing caller compiles and behaves as before. That includes the code that builds an empty response with the no-argument constructor, the code that saves a response, and the JSON parse.

A test should pin down three things. First, a round trip through a Parcel with each of the eleven lists set to a distinct list must bring every list back in its own field. Ideally each list has a different size, so a swap would show up as a wrong count. Second, a parcel written by the old hand-ordered sequence must read identically under the loop, which confirms the enum order matches the wire order. Third, for every constant, getList must return the identical reference as the corresponding named getter, and setList must be visible through the named getter. A final check on JSON serialization should confirm that no new property appears in the output.

@@ -1,8 +1,10 @@
 /*
  * Groups eleven lists of ConfigBean options and carries them between Android components as one
  * Parcelable. Getters and setters pass the list references straight through without copying.
- * writeToParcel and the Parcel constructor move the lists in an order that differs from the field
- * declarations but is the same in both. Each list's items, including their nested children, are
+ * Each list can also be reached by naming its category, which lets callers walk all eleven lists
+ * without spelling out every getter. writeToParcel and the Parcel constructor move the lists in the
+ * declaration order of those categories, which differs from the field declarations but is shared by
+ * both. Each list's items, including their nested children, are
  * parcelled by ConfigBean itself.
  */
 package com.drametor.gardenfreeapp.entity.config;
@@ -27,6 +29,25 @@
     private List<ConfigBean> siteTypeLevelList;
 
     /**
+     * Names one of the eleven option lists held here. The constants are declared in the order the
+     * lists travel through a Parcel, so this order is the wire format: reordering, inserting or
+     * removing a constant changes what writeToParcel writes and what the Parcel constructor reads.
+     */
+    public enum Category {
+        SITE_DECORATE_0,// 装修情况
+        SITE_DECORATE_1,// 装修情况
+        SITE_FACILITY,// 周边配套
+        SITE_INDUSTRY,// 适合行业
+        SITE_SERVICE,// 物业服务
+        SITE_TYPE,// 场地类型
+        SITE_TYPE_NEED,
+        SITE_TYPE_LEVEL,
+        SITE_LAND_FEATURES,// 地域特色
+        SITE_PLACE_FEATURES,// 场地特色
+        USED_INDUSTRY
+    }
+
+    /**
      * Returns the stored list itself, so a change made through it, such as toggling check on an
      * item, is seen by every holder of this response.
      */
@@ -119,7 +140,88 @@
     }
 
     /**
-     * Every list starts null until a setter assigns it.
+     * Returns the list stored for the given category. This is the same reference its own getter
+     * returns, or null if that list has not been assigned.
+     *
+     * @throws NullPointerException if category is null
+     */
+    public final List<ConfigBean> getList(Category category) {
+        switch (category) {
+            case SITE_DECORATE_0:
+                return siteDecorateList0;
+            case SITE_DECORATE_1:
+                return siteDecorateList1;
+            case SITE_FACILITY:
+                return siteFacilityList;
+            case SITE_INDUSTRY:
+                return siteIndustryList;
+            case SITE_SERVICE:
+                return siteServiceList;
+            case SITE_TYPE:
+                return siteTypeList;
+            case SITE_TYPE_NEED:
+                return siteTypeNeedList;
+            case SITE_TYPE_LEVEL:
+                return siteTypeLevelList;
+            case SITE_LAND_FEATURES:
+                return siteLandFeaturesList;
+            case SITE_PLACE_FEATURES:
+                return sitePlaceFeaturesList;
+            case USED_INDUSTRY:
+                return usedIndustryList;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Stores the list for the given category exactly as its own setter would, without copying.
+     * A null list clears that category.
+     *
+     * @throws NullPointerException if category is null
+     */
+    public final void setList(Category category, List<ConfigBean> list) {
+        switch (category) {
+            case SITE_DECORATE_0:
+                this.siteDecorateList0 = list;
+                break;
+            case SITE_DECORATE_1:
+                this.siteDecorateList1 = list;
+                break;
+            case SITE_FACILITY:
+                this.siteFacilityList = list;
+                break;
+            case SITE_INDUSTRY:
+                this.siteIndustryList = list;
+                break;
+            case SITE_SERVICE:
+                this.siteServiceList = list;
+                break;
+            case SITE_TYPE:
+                this.siteTypeList = list;
+                break;
+            case SITE_TYPE_NEED:
+                this.siteTypeNeedList = list;
+                break;
+            case SITE_TYPE_LEVEL:
+                this.siteTypeLevelList = list;
+                break;
+            case SITE_LAND_FEATURES:
+                this.siteLandFeaturesList = list;
+                break;
+            case SITE_PLACE_FEATURES:
+                this.sitePlaceFeaturesList = list;
+                break;
+            case USED_INDUSTRY:
+                this.usedIndustryList = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Every list starts null until a setter or setList assigns it.
      */
     public ConfigResponse() {
     }
@@ -131,38 +233,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is decorate 0 and 1, facility, industry, service, type, type need, type
-        // level, land features, place features, then used industry. This order is the wire format,
-        // and the constructor below must read in exactly this order or lists land in the wrong
-        // fields.
-        dest.writeTypedList(this.siteDecorateList0);
-        dest.writeTypedList(this.siteDecorateList1);
-        dest.writeTypedList(this.siteFacilityList);
-        dest.writeTypedList(this.siteIndustryList);
-        dest.writeTypedList(this.siteServiceList);
-        dest.writeTypedList(this.siteTypeList);
-        dest.writeTypedList(this.siteTypeNeedList);
-        dest.writeTypedList(this.siteTypeLevelList);
-        dest.writeTypedList(this.siteLandFeaturesList);
-        dest.writeTypedList(this.sitePlaceFeaturesList);
-        dest.writeTypedList(this.usedIndustryList);
+        // Lists are written in the declaration order of Category, which is the wire format. The
+        // constructor below reads them back by walking the same constants, so both always agree.
+        for (Category category : Category.values()) {
+            dest.writeTypedList(getList(category));
+        }
     }
 
     protected ConfigResponse(Parcel in) {
-        // Each call reads one length-prefixed list and builds its items through
-        // ConfigBean.CREATOR. A list written as null comes back null, and an empty list comes back
-        // as an empty ArrayList.
-        this.siteDecorateList0 = in.createTypedArrayList(ConfigBean.CREATOR);
-        this.siteDecorateList1 = in.createTypedArrayList(ConfigBean.CREATOR);
-        this.siteFacilityList = in.createTypedArrayList(ConfigBean.CREATOR);
-        this.siteIndustryList = in.createTypedArrayList(ConfigBean.CREATOR);
-        this.siteServiceList = in.createTypedArrayList(ConfigBean.CREATOR);
-        this.siteTypeList = in.createTypedArrayList(ConfigBean.CREATOR);
-        this.siteTypeNeedList = in.createTypedArrayList(ConfigBean.CREATOR);
-        this.siteTypeLevelList = in.createTypedArrayList(ConfigBean.CREATOR);
-        this.siteLandFeaturesList = in.createTypedArrayList(ConfigBean.CREATOR);
-        this.sitePlaceFeaturesList = in.createTypedArrayList(ConfigBean.CREATOR);
-        this.usedIndustryList = in.createTypedArrayList(ConfigBean.CREATOR);
+        // Each pass reads one length-prefixed list, builds its items through ConfigBean.CREATOR
+        // and stores it under the category it was written for. A list written as null comes back
+        // null, and an empty list comes back as an empty ArrayList.
+        for (Category category : Category.values()) {
+            setList(category, in.createTypedArrayList(ConfigBean.CREATOR));
+        }
     }
 
     /**
